An SPHodnoceniBloku record cannot say whether it holds any evaluation at all, or whether that evaluation was entered by hand. Callers have to know that the result code "0" means nothing was set, that points on their own also count, and that the manual flag is the letter "A" or "N" and may be null after loading. Let the record answer both questions itself, treating zero points as a real evaluation and a missing flag as not entered by hand. Stored values, defaults, existing accessors and the change comparison must stay exactly as they are.

The record stores its state as raw codes. The key constructor sets opravaVysledekKontroly to "0" and zadanoRucne to "N", and the row loader turns a NULL result into the same "0". That default is a sensible placeholder, but nothing on the class says it is one. Anyone holding a record has to know that "0" stands for no result yet before they can tell an untouched record from an evaluated one.

The cost of that already shows in the program. The DAO tests that the result is neither null nor "0", or that the points are not null, and only from that combination does it know there is an evaluation. The manager marks a record as manual by passing the literal "A". The meaning of the codes therefore lives with the callers, although the class that assigns "0" and "N" is the natural owner of it.

I want the record to answer two questions: does it carry an evaluation, and was it entered by hand. For the first I take over the rule the DAO applies, unchanged: a result other than null and "0", or any points value. Inventing a stricter rule here would be worse than having none, because the record and the DAO could then disagree about the same data.

Take a record built for student "S1" and block 5. Today it holds "0", null points and "N", and a caller has to compare those by hand. With the change, maHodnoceni() returns false and jeZadanoRucne() returns false. If the caller then sets the points to 0.0, maHodnoceni() returns true, because a teacher who awards zero has made a decision. This agrees with the comparison at the end of isJineHodnoceni, where Objects.equals already treats null points and 0.0 as different.

The loaded record needs more care. The loader fills in "0" for a missing result, but its own comment says that zadanoRucne gets no default and may be null. A row with a NULL result, NULL points and a NULL flag therefore ends up with "0", null and null. Comparing from the constant's side, as in RUCNE_ANO.equals(this.zadanoRucne), gives false for that row without a null check. I don't want to default the flag to "N" while loading, because that would change what the getter returns and could change the outcome of comparing a loaded record with another one.

The null check on the result in maHodnoceni() is still needed, even though both the constructor and the loader set a value. The no-argument constructor leaves the field unset, and a setter can put null there. Without the check, an empty record would count as evaluated, since "0" does not equal null. An empty string does count as a result, just as it does under the DAO's condition, and I leave that alone rather than quietly adding a third meaning.

One alternative is to give only names to the codes and let callers go on combining them. That removes the bare literals but not the duplicated rule, and the rule is the part that is easy to get wrong, for instance by forgetting that points alone are enough. The other way round, methods without named codes would leave "0" written in three spots of this class. So I do both: three public constants, used by the constructor, the loader and the new methods. An enum would be tidier still, but the fields and their setters work with String, and callers pass strings today.

For the names I avoid the "is" prefix. The flag is a String field called zadanoRucne, and a boolean isZadanoRucne() beside its String getter would give bean introspection two candidates for one property. Page templates or serializers probably read this class by property name, so the risk isn't worth it. Methods starting with "je" and "ma" read naturally in Czech and add no bean property.

Nothing existing changes its result. The constants hold exactly the strings assigned now, so new and loaded records look the same as before, and isJineHodnoceni keeps its body. The DAO and the manager go on working with their literals. Moving them over to the new methods and constants is a sensible follow-up, but it belongs with those classes. The comment at the top of the class gains a sentence so that the two questions are described along with the rest.

Tests should pin down the boundaries. A record made from a key has no evaluation; result "1" with null points has one; result "0" with 0.0 points has one; and a record from the empty constructor, where both are null, has none. For the flag, "A" gives true, while "N" and null give false. It is also worth asserting that the key constructor still yields "0" and "N" as plain strings, since stored rows probably depend on those exact values.

@@ -4,7 +4,8 @@
  * are created empty, from a key with defaults, or from a result-set row. equals and hashCode use
  * only the key, while isJineHodnoceni compares the values that count as a change. Both the key
  * constructor and the row loader give opravaVysledekKontroly the value "0" when nothing else is
- * set.
+ * set. maHodnoceni tells whether the record carries any evaluation and jeZadanoRucne whether it
+ * was entered by hand, so callers need not interpret the stored codes themselves.
  */
 package cz.zcu.stag.beans.sp;
 
@@ -18,6 +19,21 @@
 import org.joda.time.DateTime;
 
 public class SPHodnoceniBloku {
+
+    /**
+     * Value of opravaVysledekKontroly meaning that no result has been set yet.
+     */
+    public static final String VYSLEDEK_NEZADAN = "0";
+
+    /**
+     * Value of zadanoRucne for a record entered by hand.
+     */
+    public static final String RUCNE_ANO = "A";
+
+    /**
+     * Value of zadanoRucne for a record not entered by hand.
+     */
+    public static final String RUCNE_NE = "N";
 
     private String osCislo;
 
@@ -42,8 +58,8 @@
     public SPHodnoceniBloku(String osCislo, long blokIdno) {
         this.osCislo = osCislo;
         this.blokIdno = blokIdno;
-        this.opravaVysledekKontroly = "0";
-        this.zadanoRucne = "N";
+        this.opravaVysledekKontroly = VYSLEDEK_NEZADAN;
+        this.zadanoRucne = RUCNE_NE;
     }
 
 
@@ -62,7 +78,7 @@
         // A NULL result column becomes "0", the same value the key constructor sets, so
         // isJineHodnoceni sees a loaded row and a new record alike.
         if (this.opravaVysledekKontroly == null) {
-            this.opravaVysledekKontroly = "0";
+            this.opravaVysledekKontroly = VYSLEDEK_NEZADAN;
         }
         this.opravaPocetBodu = resultSet.getObject("oprava_pocet_bodu") == null ? null : resultSet.getDouble("oprava_pocet_bodu");
         // Unlike the key constructor, this sets no default, so zadanoRucne may be null.
@@ -100,6 +116,22 @@
         return false; // vsechna relevantni pole stejna
     }
 
+    /**
+     * Vraci informaci, zda zaznam obsahuje nejake hodnoceni, tedy zadany vysledek kontroly
+     * nebo pocet bodu
+     *
+     * @return  true pokud je vyplnen vysledek nebo body, false pokud neni vyplneno nic
+     */
+    public boolean maHodnoceni() {
+        // The result may be null on a record made by the empty constructor, which means the same
+        // as VYSLEDEK_NEZADAN here.
+        if (this.opravaVysledekKontroly != null && !VYSLEDEK_NEZADAN.equals(this.opravaVysledekKontroly)) {
+            return true;
+        }
+        // Points alone are enough, and 0.0 is a real evaluation. Only null means no points.
+        return this.opravaPocetBodu != null;
+    }
+
     public String getOsCislo() {
         return osCislo;
     }
@@ -173,6 +205,17 @@
 
     public void setZadanoRucne(String zadanoRucne) {
         this.zadanoRucne = zadanoRucne;
+    }
+
+    /**
+     * Vraci informaci, zda bylo hodnoceni zadano rucne. The name avoids the "is" prefix so that
+     * it does not clash with the String bean property zadanoRucne.
+     *
+     * @return  true pouze pro hodnotu "A", false pro "N" i pro nevyplnenou hodnotu
+     */
+    public boolean jeZadanoRucne() {
+        // A loaded row may leave zadanoRucne null, which counts as not entered by hand.
+        return RUCNE_ANO.equals(this.zadanoRucne);
     }
 
     public String getOpravaUcitel() {
